The log file watcher hands every line tail prints to the listeners as its own notification. When a DAQ log is written in bursts of hundreds or thousands of lines, the watcher thread spends most of its time on per-line work: a separate readLine, a fresh String and a full listener fan-out for each line. Meanwhile tail's output backs up in the pipe. Lines that arrive together should reach the listeners together, in one notification per read, in the same order and with the same text. A trailing partial line must still wait until it is complete.

Today the watcher thread wraps tail's stdout in a BufferedReader and loops on readLine. Every line that comes back goes straight to notifyListeners. Tail writes in bursts: the initial tail of the file, and then whatever the DAQ software appends in each write. So a burst of N lines costs N readLine calls, N String allocations and N passes over the listener list. Each pass probably does whatever the listeners do with a single line, such as printing, appending to a view or forwarding. The read loop is the only hot path this class has, and its cost grows with line count rather than with the amount of data.

What I want is a loop that pulls whatever is available in one read call and splits it into complete lines. It then makes one notification per read instead of one per line. A listener that prints, like the one in main, produces the same text either way. The fan-out and any per-call overhead inside the listeners is then paid once per burst.

I considered keeping readLine and using ready() to decide whether more lines could be pulled before notifying. ready() only promises that at least one character is available, not a whole line. readLine could then block on a half-written line while holding back lines that are already complete. Reading raw characters into a char array avoids that. read blocks only when nothing at all is available, and a partial line just stays behind in a StringBuilder until its newline arrives. I also considered handing lines to a queue drained by a second thread. That would not cut the per-line notification cost, and terminate would need to stop two threads.

The new loop keeps a char buffer of READ_BUFFER_SIZE (8192) and a pending StringBuilder. Each read appends n characters to pending. A static helper, takeCompleteLines, finds the last '\n' in pending. If there is none, it returns null and nothing is sent. Otherwise it walks the lines up to that newline and joins them with '\n' into one String. It drops a '\r' just before each '\n', then deletes everything up to and including that last newline from pending. Whatever remains is the partial line.

I keep stdInput as a BufferedReader, because interrupt closes it and the field type is part of the anonymous class. I give it the same buffer size. BufferedReader.read with a length at least as large as its own buffer passes straight through to the InputStreamReader when its buffer is empty, so the wrapper does not add an extra copy.

Example: tail delivers "a\nb\nc\n" in one read. Under the present lines the listeners are called three times, with "a", "b" and "c". Under the new lines they are called once with "a\nb\nc", and pending is empty afterwards. A listener that calls System.out.println prints exactly the same three lines in both cases.

Second example: a write is split across two reads as "x\ny" and then "z\n". Today readLine returns "x", then blocks until the newline arrives and returns "yz". With the change, the first read notifies "x" and leaves "y" in pending. The second read makes pending "yz\n", so the listeners get "yz". The line boundaries and the ordering are identical.

Blank lines need care in the join. readLine returns "" for an empty line, and listeners currently receive "". In the helper I add the separator before every line except the first, and I test for "first" by line position rather than by whether the batch is empty. So "a\n\nb\n" becomes "a\n\nb", and a lone "\n" becomes a notification of "". A "\r\n" pair split across two reads still works, because the '\r' stays at the end of pending until the '\n' arrives and is then stripped with it.

End of stream has to behave the way readLine does. readLine hands over a final line without a terminator before it returns null. So when read returns -1 and pending is not empty, I send pending as one more notification, dropping a trailing '\r' just as readLine would treat it as a terminator. The close and the IOException handling stay as they are. If interrupt closes the stream mid-read, read throws IOException just as readLine did, and the catch prints the trace as before.

One difference remains, and I accept it. readLine also treats a lone '\r' in the middle of a line as a line end, while the new code treats only '\n' as a terminator, so a bare '\r' stays inside the text. Tail on a log file almost never produces that, and I document '\n' as the separator.

The change a caller would notice is that a single notification may now hold several lines separated by '\n'. A listener that needs line-by-line handling must split on '\n'. I state this in the class header comment, which currently says each line is forwarded and would otherwise be false. The comment on the overridden interrupt mentions readLine returning null, so I reword it to say the loop ends when read reports end of stream or throws. The start and stop messages, running, terminate and toString are untouched.

A test should write a known set of lines to a temporary file, including a blank line and a CRLF line, and run the watcher on it. It should then check that joining the received notifications with '\n' and splitting again reproduces the lines in order. The existing test that runs main in a child process and reads its output should see the same printed lines as before.

@@ -1,6 +1,8 @@
 /*
  * Streams a growing file to listeners by running tail -f in a background thread and forwarding
- * each line it prints. execute starts the thread and marks the command running. terminate calls
+ * what it prints. Complete lines that arrive in the same read are passed to listeners as one
+ * notification, joined by '\n' with terminators stripped, instead of one notification per line.
+ * execute starts the thread and marks the command running. terminate calls
  * the thread's overridden interrupt, which destroys the process and closes the reader. main is a
  * short demonstration that runs the watcher for ten seconds.
  */
@@ -19,6 +21,9 @@
 	Thread processWatcher = null;
 	private boolean running = false;
 	private String filename = null;
+	
+	// Size of the character buffer filled from tail's output on each read.
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	private DaqLogFileCmd(){
 	
@@ -79,14 +84,28 @@
 			public void run( ){
 				
 				notifyListeners( "Log file watcher: Starting file watch of "+fileName );
-				String s;
+				char[] buffer = new char[ READ_BUFFER_SIZE ];
+				StringBuilder pending = new StringBuilder();
+				int n;
 				try{
 					// Runtime.exec(String) splits the command on whitespace, so a file name
 					// containing spaces becomes several arguments to tail.
 					p = Runtime.getRuntime().exec( "/usr/bin/tail -f "+fileName );
-					stdInput = new BufferedReader( new InputStreamReader( p.getInputStream() ) );
-					while( ( s = stdInput.readLine() ) != null ){
-						notifyListeners( s );
+					stdInput = new BufferedReader( new InputStreamReader( p.getInputStream() ), READ_BUFFER_SIZE );
+					while( ( n = stdInput.read( buffer, 0, buffer.length ) ) != -1 ){
+						pending.append( buffer, 0, n );
+						String batch = takeCompleteLines( pending );
+						if( batch != null ){
+							notifyListeners( batch );
+						}
+					}
+					// A last line without a terminator is still delivered, as readLine would.
+					if( pending.length() > 0 ){
+						int len = pending.length();
+						if( pending.charAt( len - 1 ) == '\r' ){
+							pending.setLength( len - 1 );
+						}
+						notifyListeners( pending.toString() );
 					}
 					stdInput.close();
 				}catch( IOException e ){
@@ -96,7 +115,7 @@
 			}
 			
 			// This override does not call Thread.interrupt, so the run loop stops only when
-			// readLine returns null or throws.
+			// read reports end of stream or throws.
 			public void interrupt() {
 				notifyListeners( "Log file watcher: Stopping file watch" );
 				if( p != null ){
@@ -122,6 +141,34 @@
 		
 	}
 	
+	/*
+	 * Removes every complete line from the front of pending and returns them joined by '\n',
+	 * with each '\n' or '\r\n' terminator stripped, or null if pending holds no complete line
+	 * yet. A trailing partial line stays in pending until the rest of it arrives.
+	 */
+	private static String takeCompleteLines( StringBuilder pending ){
+		int lastNewline = pending.lastIndexOf( "\n" );
+		if( lastNewline < 0 ){
+			return null;
+		}
+		StringBuilder batch = new StringBuilder( lastNewline + 1 );
+		int start = 0;
+		while( start <= lastNewline ){
+			int end = pending.indexOf( "\n", start );
+			int lineEnd = end;
+			if( lineEnd > start && pending.charAt( lineEnd - 1 ) == '\r' ){
+				lineEnd--;
+			}
+			if( start > 0 ){
+				batch.append( '\n' );
+			}
+			batch.append( pending, start, lineEnd );
+			start = end + 1;
+		}
+		pending.delete( 0, lastNewline + 1 );
+		return batch.toString();
+	}
+	
 	public boolean isRunning(){
 		return running;
 	}
